When a caller asks for the OAID and its callback never arrives, the log gives nothing to go on. A null context is dropped without a word, a request that queues behind an earlier fetch looks the same as one that starts its own, and an exception from the fetch leaves no trace tying it to the OAID request. Make each outcome of an OAID request recognisable in the log, including where an immediate answer came from and whether a caller has queued behind a fetch that began long ago. Never log the identifier itself, and keep results, callbacks and exceptions as they are.

getOaid has several ways to end, and today none of them says anything. It can answer from RomUtils.cachedOaid, answer from the stored "oaid" preference, do either of those again under RomUtils.oaidLock, start a fetch, or add the callback to RomUtils.pendingCallbacks and return. With a null context it does none of these and simply falls out of the method.

The trouble is that three of these look identical from outside. A caller with a null context, a caller queued behind a fetch that never finishes, and a caller whose fetch is merely slow all see a callback that has not arrived. The cause lies in the control flow: the branches are distinct in the code but leave no mark, so whoever investigates has to attach a debugger or guess.

The null case is the simplest. For getOaid(null, callback) the present lines skip the whole body, and the callback is never called. I keep that contract, because calling back with an empty string would be a new result that callers may not expect. The outer condition gains an else branch that logs a warning saying the callback will not be called. The comment at the top of the body says that nothing happens for a null context, which stops being true, so it has to mention the warning.

For immediate answers I want the source and not the value. The OAID identifies a device, so it has no business in a log, and the useful fact is only whether memory or preferences supplied it. Four branches need the same message, so one small private helper that takes just a source name keeps the wording uniform and makes it hard to pass the identifier by accident. The two checks under the lock get their own source names, because an answer found there means another thread filled the value between the unlocked read and the locked one. MultiPurposeListener writes the OAID into the same preferences, so a preferences answer is a normal outcome and debug level is enough.

The queue is where the log can help most. A line saying only that a callback was queued would not separate a healthy wait from a stuck one, so I record when the fetch began and how many callbacks have been queued since then. Both are reset when a caller sets fetchStarted and are touched only inside the synchronized block, so they need no further protection. I keep my own counter because all this method does with pendingCallbacks is add to it, and a diagnostic should not lean on more of that collection than that.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and make the wait negative. Suppose a fetch begins at 50000 and a third caller arrives at 62500. Today that callback joins the queue and the method returns in silence. With the change it still joins the queue and returns, but the log says "getOaid: callback 3 queued, fetch started 12500 ms ago", at warning level because the wait is past ten seconds. Had the same caller arrived at 51000, the message would give 1000 ms at debug level.

Ten seconds is a judgement and not a measured limit. It only picks the log level: nothing times out, no callback is dropped, and no second fetch starts. The comparison is inclusive, so 10000 warns and 9999 does not. I word the message as when the fetch started, not that it is still running, because fetchStarted alone does not prove that work is in progress. If other code also sets that flag, the time would be wrong for that case, which still has to be checked.

The last gap is an exception out of RomUtils.fetchOaid or out of building its listener. It reaches the caller today, and it must continue to, so I log it with its stack trace and rethrow the same object. By then fetchStarted is already true and nothing in this method clears it, so later callers may well queue behind a fetch that has died. Resetting the flag there is tempting, but it would change who starts the next fetch and what becomes of callbacks already queued. That is a behaviour decision and not a diagnostic one, so I leave it alone and note it in a comment beside the log call.

Every message about an answer is written before the callback runs, so the trace survives a callback that throws. The starting message is written inside the lock, ahead of any message from a caller that queues after it, so the log reads in the order things happened.

A test should pin down that the visible behaviour holds: a null context makes no callback, a stored value is delivered once, a second caller during a fetch does not start another, and an exception from the fetch still reaches the first caller. On the log side it should check the level at 9999 and 10000 milliseconds, that the count goes back to one when a new fetch starts, and that no message contains the OAID.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,30 @@
      * Set by the first getPrefs call and reused afterwards, whatever context later calls pass.
      */
     public static SharedPreferences prefs;
+
+    private static final String TAG = "DeviceIdUtils";
+    /**
+     * Age in milliseconds from which queueing behind an OAID fetch is logged as a warning. It only
+     * selects the log level; nothing times out.
+     */
+    private static final long OAID_FETCH_SLOW_MS = 10000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last OAID fetch began. For logging only, guarded by
+     * RomUtils.oaidLock.
+     */
+    private static long oaidFetchStartedAt;
+    /**
+     * Callbacks queued since the last OAID fetch began, the starting caller's included. For
+     * logging only, guarded by RomUtils.oaidLock.
+     */
+    private static int oaidQueuedCallbacks;
+
+    /**
+     * Logs where an OAID answer came from. The OAID itself must never be logged.
+     */
+    private static void logOaidAnswer(String source) {
+        Log.d(TAG, "getOaid: answered from " + source);
+    }
 
     /**
      * 获取App版本代码
@@ -125,21 +151,24 @@
      * 请求 OAID，并通过回调返回
      */
     public static void getOaid(Context context, GetOaidCallback callback) {
-        // With a null context nothing happens, and the callback is never called.
+        // With a null context only a warning is logged, and the callback is never called.
         if (context != null) {
             if (!TextUtils.isEmpty(RomUtils.cachedOaid)) {
+                logOaidAnswer("memory");
                 callback.onGetOaid(RomUtils.cachedOaid);
             } else {
                 context = context.getApplicationContext(); // 使用应用上下文
                 // 1. 首次检查缓存（无锁）
                 RomUtils.cachedOaid = getPrefs(context).getString("oaid", "");
                 if (!TextUtils.isEmpty(RomUtils.cachedOaid)) {
+                    logOaidAnswer("preferences");
                     callback.onGetOaid(RomUtils.cachedOaid);
                 } else {
                     // 2. 加锁处理并发请求
                     synchronized (RomUtils.oaidLock) {
                         // 3. 双重缓存检查
                         if (!TextUtils.isEmpty(RomUtils.cachedOaid)) {
+                            logOaidAnswer("memory under lock");
                             callback.onGetOaid(RomUtils.cachedOaid);
                             return;
                         }
@@ -147,6 +176,7 @@
                         // unlocked read above.
                         RomUtils.cachedOaid = getPrefs(context).getString("oaid", "");
                         if (!TextUtils.isEmpty(RomUtils.cachedOaid)) {
+                            logOaidAnswer("preferences under lock");
                             callback.onGetOaid(RomUtils.cachedOaid);
                             return;
                         }
@@ -155,18 +185,39 @@
                             // Only the caller that sets fetchStarted leaves the lock and starts
                             // the fetch; every later caller queues its callback and returns.
                             RomUtils.fetchStarted = true;  // 标记已开始请求
+                            oaidFetchStartedAt = SystemClock.elapsedRealtime();
+                            oaidQueuedCallbacks = 1;
                             // The starting caller's callback joins the same queue as the later
                             // ones.
                             RomUtils.pendingCallbacks.add(callback);
+                            Log.d(TAG, "getOaid: starting fetch");
                         } else {
                             RomUtils.pendingCallbacks.add(callback);
+                            oaidQueuedCallbacks++;
+                            long waitedMs = SystemClock.elapsedRealtime() - oaidFetchStartedAt;
+                            String message = "getOaid: callback " + oaidQueuedCallbacks
+                                    + " queued, fetch started " + waitedMs + " ms ago";
+                            if (waitedMs >= OAID_FETCH_SLOW_MS) {
+                                Log.w(TAG, message);
+                            } else {
+                                Log.d(TAG, message);
+                            }
                             return;
                         }
                     }
                     // 5. 执行实际获取（仅首次请求执行）
-                    RomUtils.fetchOaid(context, new MultiPurposeListener(context, 4));
+                    try {
+                        RomUtils.fetchOaid(context, new MultiPurposeListener(context, 4));
+                    } catch (Throwable throwable) {
+                        // Nothing here clears fetchStarted, so later callers may queue behind
+                        // this failure.
+                        Log.e(TAG, "getOaid: fetch threw", throwable);
+                        throw throwable;
+                    }
                 }
             }
+        } else {
+            Log.w(TAG, "getOaid: null context, callback will not be called");
         }
     }
 
